This adapter keeps two separate id tables for ProcessorState, one for writing and one for reading, and neither is stated anywhere as a table. The write ids sit inside one long nested ternary, and the read ids sit in an if-chain with an inverted last test. Checking which id belongs to which constant, or adding a constant, means editing two unrelated code shapes, and mistakes are easy to miss. Both tables should be declared once, next to each other, in a form that is easy to read. Every id, the -1 fallback and the null results must stay exactly as they are.

Today `write` handles null by emitting a JSON null. For anything else it passes `this.intWriter.writeFieldName` an id chosen by a five-way nested ternary that compares `processorState` with `==` against each ProcessorState constant, and falls back to -1. `read` takes an int from `this.control.readFieldId` and runs it through four `if (valueId == ...)` checks. It ends with `if (valueId != 5355) return null;` and then returns ON_CAPTURE_SESSION_ENDED. The mapping itself is sound. The problem is that it exists only as control flow. The 5477/185/5857/4539/1226 write ids and the 2042/2704/2773/3602/5355 read ids are spread over two expressions with different shapes, and one of them is negated. That is why the header comment has to explain by example that the two directions disagree.

I want each direction as a real table built once in a static initializer. One table maps constant to write id and the other maps read id to constant. Both sit just above the instance fields, so a reader can compare them line by line. `write` then becomes a lookup with the same -1 fallback, and `read` becomes a single `get`. This is a behaviour-preserving rewrite. The ids are a stored format that saved data and the other side of the protocol depend on. I will not merge the two tables into one or "fix" the asymmetry. The header comment stays true, because the two directions still use separate tables.

For the write table I use an `IdentityHashMap` instead of a `HashMap`. `write` receives a plain `Object`, and the current code compares it with `==`. A `HashMap` lookup would call the argument's own `equals`, and a foreign object could in principle claim to equal a constant. An identity map keeps the exact reference-comparison semantics of the ternary. An `EnumMap` would also work for the constants, but it needs the enum's class literal and adds nothing over a direct mirror of the `==` checks. For the read direction, boxed Integer keys in a `HashMap` match the int comparisons exactly. A `switch` on `valueId` would also read well, but it would leave the write side as the odd one out. The goal is for both directions to look alike. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing can change the tables after class initialisation.

Edge cases stay as they are. A null `processorState` still takes the early `nullValue()` return before any lookup, so the identity map never sees a null key. An unknown object gives a null from `WRITE_IDS.get`, and the ternary `writeId != null ? writeId : -1` turns that into -1 as before. It unboxes to an int, just like the old expression. On read, any id that is not a key of `READ_IDS` gives `get` returning null, which is the same null the old fall-through produced. `read` still does no null handling of its own, so the comment describing that stays accurate. The inline comment above the lookup is reworded so it refers to the table instead of the removed checks.

Two examples. Writing SESSION_INITIALIZED gives 5477 today through the first ternary branch. With the table it gives `WRITE_IDS.get(...)` = 5477, so `writeFieldName(jsonWriter, 5477)` is called in both cases. Reading id 5477 today fails all four equality checks and hits `valueId != 5355`, so it returns null. With the table, 5477 is not a key of `READ_IDS`, so it also returns null. Reading 5355 returns ON_CAPTURE_SESSION_ENDED both before and after.

Four places are affected. The imports gain `Collections`, `HashMap`, `IdentityHashMap` and `Map`. The static tables and their initializer go before the `gson` field. The write expression and the read chain are each reduced to a lookup. Nothing public changes. The constructor, the field names and the `TypeAdapter`/`CallbackRegistry2` signatures stay untouched, so callers are unaffected.

A test should pin down the whole table in both directions. Each of the five constants must reach the key writer with its current write id. Each of the five read ids must return its constant. A write of null must still emit a JSON null. A write of an unrelated object must pass -1. A read of an unknown id, including a write-only id such as 5477, must still return null. That last case guards against anyone later "harmonising" the tables.

@@ -14,8 +14,35 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProcessorStateTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Id handed to the key writer for each constant, compared by identity like the constants
+    private static final Map<Object, Integer> WRITE_IDS;
+    // Constant returned for each id coming back from the field-id reader
+    private static final Map<Integer, Object> READ_IDS;
+
+    static {
+        Map<Object, Integer> writeIds = new IdentityHashMap<>();
+        writeIds.put(ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED, 5477);
+        writeIds.put(ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_ENDED, 185);
+        writeIds.put(ProcessingCaptureSession.ProcessorState.CLOSED, 5857);
+        writeIds.put(ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED, 4539);
+        writeIds.put(ProcessingCaptureSession.ProcessorState.UNINITIALIZED, 1226);
+        WRITE_IDS = Collections.unmodifiableMap(writeIds);
+
+        Map<Integer, Object> readIds = new HashMap<>();
+        readIds.put(2042, ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED);
+        readIds.put(2704, ProcessingCaptureSession.ProcessorState.CLOSED);
+        readIds.put(2773, ProcessingCaptureSession.ProcessorState.UNINITIALIZED);
+        readIds.put(3602, ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED);
+        readIds.put(5355, ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_ENDED);
+        READ_IDS = Collections.unmodifiableMap(readIds);
+    }
+
     private Gson gson;
     private FieldIdReader control;
     private JsonKeyWriter intWriter;
@@ -34,8 +61,9 @@
             jsonWriter.nullValue();
             return;
         }
-        // Constants are written as numeric ids
-        this.intWriter.writeFieldName(jsonWriter, processorState == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED ? 5477 : processorState == ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_ENDED ? 185 : processorState == ProcessingCaptureSession.ProcessorState.CLOSED ? 5857 : processorState == ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED ? 4539 : processorState == ProcessingCaptureSession.ProcessorState.UNINITIALIZED ? 1226 : -1);
+        // Constants are written as numeric ids looked up in WRITE_IDS
+        Integer writeId = WRITE_IDS.get(processorState);
+        this.intWriter.writeFieldName(jsonWriter, writeId != null ? writeId : -1);
     }
 
     @Override
@@ -43,23 +71,8 @@
         // Read does no null check of its own; the id returned by the field-id reader alone decides
         // the result.
         int valueId = this.control.readFieldId(jsonReader);
-        if (valueId == 2042) {
-            return ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED;
-        }
-        if (valueId == 2704) {
-            return ProcessingCaptureSession.ProcessorState.CLOSED;
-        }
-        if (valueId == 2773) {
-            return ProcessingCaptureSession.ProcessorState.UNINITIALIZED;
-        }
-        if (valueId == 3602) {
-            return ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED;
-        }
-        // Any id other than the five known ones gives null; 5477, for example, is not matched on
-        // read and returns null.
-        if (valueId != 5355) {
-            return null;
-        }
-        return ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_ENDED;
+        // Any id other than the five in READ_IDS gives null; 5477, for example, is not a read id
+        // and returns null.
+        return READ_IDS.get(valueId);
     }
 }
